Doctor rows and headers have no single summary line of a doctor's qualifications. Each screen has to stitch degree, specialization and department together itself, and may show stray separators or blank gaps when a part is empty. Provide one ready-to-display line that leaves out missing parts.

The model holds `degree`, `specialization` and `department` as separate strings and only offers a getter for each. The item layout probably reads `getDepartment()` and `getDegree()` separately, so any screen that wants them on one line has to join them itself. These fields are not always filled in. The `Doctor(String doctorID, String name)` constructor sets all four other strings to "". Gson leaves a field null when the server omits its key. A naive join would give output such as " , " or "null". The weakness lives in this class because only it knows which of its fields may be empty.

I will add a method that builds the line here, so every screen formats a doctor the same way. The order is degree, then specialization, then department, which reads naturally under a name. Parts that are null or blank after trimming are skipped, and a separator goes only between parts that are actually written. The separator is a private static constant. Gson ignores static fields, so nothing changes in parsing. `writeToParcel` and the Parcel constructor are untouched, so the field order they must share stays as it is. I avoid pulling in TextUtils because a plain null-and-trim check is enough and keeps the class easy to unit test on the JVM.

Some examples with the new line. A doctor with degree "MBBS", specialization "Cardiology" and department "" yields "MBBS • Cardiology". Degree "MD", specialization "  " and department "Medicine" yields "MD • Medicine". A doctor built as `new Doctor("D01", "Dr. Anita Sharma")` yields "", so a view can hide the line instead of showing an empty separator. Today none of these cases has any combined text; callers only get the raw fields.

Existing getters and their return values stay as they are, so current bindings and tests keep compiling and behaving identically. A test should pin down four things: the empty result for the two-argument constructor, the skipping of blank and null parts, trimming of surrounding whitespace, and that the separator never appears at either end.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Doctor implements Parcelable {
+    private static final String DETAILS_SEPARATOR = " \u2022 ";
+
     @SerializedName("DocDepartmentID")
     private String docDepartmentID;
     @SerializedName("Department")
@@ -87,6 +89,24 @@
         return name;
     }
 
+    /**
+     * Returns degree, specialization and department joined into one line for display, skipping
+     * parts that are null or blank, so a doctor built from just an id and a name gives "".
+     */
+    public String getDetailsLine() {
+        StringBuilder line = new StringBuilder();
+        for (String part : new String[]{degree, specialization, department}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(DETAILS_SEPARATOR);
+            }
+            line.append(part.trim());
+        }
+        return line.toString();
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
